Every logged call stores the full query parameters, the full request body and the full serialized response in its log entry. List queries and uploads can produce very large payloads, and today there is no way to limit how much of them lands in each entry. I would like optional, configurable length limits: one for what is recorded from the request (params and body) and one for the response body. A shortened value should say that it was cut and how long the original was. With no limits configured, entries must stay exactly as they are now.

The aspect builds an AppLog entry in two halves. setLogCallBefore reads the request. Its params value is the parameter map serialized with JSONObject.toJSONString, and its request body is the string from ApplicationContextHelp.getBodyString, serialized again with toJSONString so that it is stored as a quoted, escaped JSON string. setLogCallAfter then serializes whatever the target method returned into the response body. None of these three values is bounded in any way. Whatever the client sent and whatever the controller returned is copied into the entry in full and handed to CommAppLogService.addLog.

This matters most for the response. A GET that returns a page of rows, or an export, can easily serialize to hundreds of kilobytes, and every such call writes that whole text into the log store. Large request bodies such as uploads or bulk imports have the same problem on the request side. The aspect is the only place that shapes these values before they are stored, so this is where a limit belongs.

I want two settings next to app_log_enable: app_log_request_max_length for params and the request body, and app_log_response_max_length for the response body. I split them because the two sides have different profiles. Requests are usually small and useful in full for tracing what a user did. Responses are the bulk and often only need a prefix. Both default to 0, and 0 or any negative value means no limit. With the properties absent, then, nothing changes, and no existing deployment sees a different entry. I am adding new optional settings, not changing existing ones.

The shortening itself lives in one private helper that takes the text and a limit. It returns the text untouched when the text is null, when the limit is not positive, or when the text already fits. Otherwise it keeps the first limit characters and appends a marker of the form "...[truncated, total N chars]", where N is the original length. The marker matters. Without it, someone reading a log entry could not tell a genuinely short response from a cut one, and the original length is cheap to record and useful on its own.

One edge case in the cut is a surrogate pair. Java strings are UTF-16, and a limit can land between the high and low surrogate of a character outside the basic plane, such as an emoji in a user-entered field. Keeping a lone high surrogate would leave a broken character at the end of the stored text, which some databases reject or mangle. So if the last kept char is a high surrogate, the helper steps back by one. For a limit of 1 on such a string the kept part is empty and only the marker remains, which is still correct.

For the request body I apply the limit after the outer toJSONString, not before it. Escaping can lengthen the text, since every inner quote becomes two characters. Cutting afterwards means the stored value is never longer than the limit plus the marker, and a limit guarantees what actually gets stored. The cost is that a shortened request body is no longer a complete JSON string, because the closing quote is gone. I note that in the comment there. The marker makes it obvious, and a shortened value is only ever produced when someone has explicitly configured a limit.

The params value gets the same treatment inside its existing try block. The helper does not throw for any input it can receive there, so the surrounding error handling is unaffected. The request body line sits outside a try, and that is fine for the same reason.

For the response I wrap the existing toJSONString call inside its try block in setLogCallAfter. I considered stopping the serialization early instead, for example by writing into a bounded buffer, but fastjson's plain toJSONString is what the file already uses. A bounded writer would add machinery out of proportion to a logging option. So the full response is still serialized once in memory, and only the stored text shrinks. That is an honest limitation, and I leave it as the limit on storage that it is.

I also considered a single shared limit. That is simpler, but it would force a choice between keeping requests whole and cutting responses hard, and those two goals pull in opposite directions. Two settings cost one extra field and nothing else.

Here is a concrete example. Take a request ?id=3 with app_log_request_max_length set to 10. Today params is {"id":["3"]}, which is 12 characters, and that is what gets stored. With the limit it becomes {"id":["3" followed by ...[truncated, total 12 chars], because the first 10 characters end right after the quoted 3. With the default of 0, the stored value is still the full 12 characters.

Now take a response that serializes to 5000 characters, with app_log_response_max_length at 2000. Today all 5000 characters are stored. Afterwards the entry holds the first 2000 characters plus ...[truncated, total 5000 chars]. A response of 1500 characters under the same limit is stored unchanged, with no marker. A failed call still has a null response body, because the null check in front of the helper leaves it null.

Several things fall outside this change. The response body is still null when proceed throws, as the comment in execAndAddLog says, and the content, url, and user fields are untouched. The class header comment gets one sentence naming the two properties and their default, and the appLogEnable comment gains a note that the limits only matter when logging is on. There is no other caller-visible change. The aspect's public surface is still just around, so the test that holds a LogAspect compiles and behaves as before.

A test should pin down several cases. With both limits at 0, params, request body and response body match what is stored today. A value exactly at the limit is stored without a marker. A value one character over is cut to the limit and carries the marker with the original length. A cut that would land after a high surrogate keeps one character less. A negative limit behaves like 0. Null inputs stay null. Since the fields are injected through @Value, a test can set them with reflection or through a property source.

@@ -5,7 +5,9 @@
  * method, fills in result, timing and user fields, and passes the entry to CommAppLogService.
  * setLogCallBefore must run before proceed because it sets inTime, which setLogCallAfter subtracts
  * to get took. beanCommentMap is shared by all requests and caches the table comments used in the
- * log text.
+ * log text. The stored params, request body and response body can be capped in length through
+ * app_log_request_max_length and app_log_response_max_length; both default to 0, which keeps the
+ * full text as before.
  */
 package com.evvavio.aspect;
 
@@ -51,10 +53,27 @@
 
   /**
    * Defaults to false, so without the property every annotated call just proceeds and nothing is
-   * recorded.
+   * recorded. The length limits below only take effect when this is true.
    */
   @Value("${app_log_enable:false}")
   private boolean appLogEnable;
+  /**
+   * Largest number of characters kept for the params and for the request body of an entry. 0 or a
+   * negative value keeps the whole text, which is also the default.
+   */
+  @Value("${app_log_request_max_length:0}")
+  private int requestMaxLength;
+  /**
+   * Largest number of characters kept for the serialized response body of an entry. 0 or a
+   * negative value keeps the whole text, which is also the default.
+   */
+  @Value("${app_log_response_max_length:0}")
+  private int responseMaxLength;
+  /**
+   * Appended to a shortened value, followed by the original length in characters, so a reader of
+   * the log can tell that the text was cut and how long it was.
+   */
+  private static final String TRUNCATED_MARK = "...[truncated, total ";
   @Autowired
   private CommAppLogService logService;
 
@@ -222,8 +241,10 @@
     }
     try {
       // getParameterMap maps each name to a String array, so every parameter appears as a JSON
-      // array; for example, ?id=3 becomes {"id":["3"]}.
-      params = JSONObject.toJSONString(request.getParameterMap());
+      // array; for example, ?id=3 becomes {"id":["3"]}. The result is shortened to
+      // requestMaxLength characters when that limit is set.
+      params = this.truncate(JSONObject.toJSONString(request.getParameterMap()),
+          this.requestMaxLength);
     } catch (Exception e) {
     }
     try {
@@ -247,8 +268,12 @@
     applog.setMethod(method);
     applog.setParams(params);
     // requestBody is already a String, so toJSONString stores it as a quoted JSON string with its
-    // inner quotes escaped, not as a nested object.
-    String body = null != requestBody ? JSONObject.toJSONString(requestBody) : null;
+    // inner quotes escaped, not as a nested object. The limit applies to that escaped text, so the
+    // stored value never exceeds requestMaxLength plus the marker; a shortened value is no longer a
+    // complete JSON string.
+    String body = null != requestBody
+        ? this.truncate(JSONObject.toJSONString(requestBody), this.requestMaxLength)
+        : null;
     applog.setRequestBody(body);
     applog.setInTime(inTime);
     return applog;
@@ -278,7 +303,11 @@
     }
 
     try {
-      body = null != responseBody ? JSONObject.toJSONString(responseBody) : null;
+      // The response is still serialized in full; only the stored text is shortened to
+      // responseMaxLength characters when that limit is set.
+      body = null != responseBody
+          ? this.truncate(JSONObject.toJSONString(responseBody), this.responseMaxLength)
+          : null;
     } catch (Exception e) {
 
     }
@@ -317,6 +346,26 @@
     applog.setUsername(username);
     applog.setIsAdmin(isAdmin);
     return applog;
+  }
+
+  /**
+   * Returns the text unchanged when it is null, when maxLength is 0 or negative, or when it already
+   * fits. Otherwise keeps the first maxLength characters and appends the marker with the original
+   * length; for example, a 5000-character text with a limit of 2000 keeps 2000 characters followed
+   * by "...[truncated, total 5000 chars]".
+   */
+  private String truncate(String text, int maxLength) {
+    if (null == text || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair, so the kept part never ends with half of a character.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder sb = new StringBuilder(end + TRUNCATED_MARK.length() + 16);
+    sb.append(text, 0, end).append(TRUNCATED_MARK).append(text.length()).append(" chars]");
+    return sb.toString();
   }
 
   /**
